Wrapping in the message box goes wrong whenever a single word is wider than the text area. The word is kept whole and runs past the box edge. The next line then starts with a stray space, and if two such words follow each other an empty line appears between them. That empty line pushes the text onto an extra page. Long words should be split across lines so every wrapped line fits the box, with no leading spaces or blank lines.

In setText, each line is built from `first`, and `last` marks the end of the last word that still fits. When a line overflows before any word has fitted, `last` is still -1 and the else branch runs. It stores `lineWrap`, the whole word, as its own line and sets `first = endOfWord`. Two things go wrong there. The word is never shortened, so the stored line is wider than `textWidth`. The drawing code then lets it spill past the box, and the centred modes compute a negative x for it once it is wider than 128 pixels. Also, `endOfWord` is the index of the following space, so the next line begins at that space.

Follow a text made of a 20-character word W1, a space, and a 20-character word W2, where each word alone is wider than `textWidth`. Today line 0 is W1 and `first` becomes 20. The next search finds the same space at 20, so `lineWrap` is empty. It fits, which sets `last = 20`. The following pass reaches the end of the text, and `lineWrap` is " " plus W2, which is too wide. `last` is not -1, so line 1 becomes `text.substring(20, 20)`, an empty string. Only then is W2 stored as line 2. If W2 is short instead, say "yy", line 1 becomes " yy" with a leading space. The empty line adds to `lineCount`, which drives the scroll arrows, `scrollDown` and the last-page offset used when `scrollForward` is set.

I want the else branch to cut the word itself. Starting from `endOfWord`, I step the cut back until `font.stringWidth` of the piece fits `textWidth`. The cut never goes below one character past `first`, so every pass makes progress, even for a glyph wider than the box. If the whole word fit, because this is the last word and it is narrow enough, the cut equals `endOfWord` and `first` skips past the space, just as the wrap-point branch does with `last + 1`. Otherwise `first` moves to the cut and the rest of the word goes through the loop again. I also reset `next` to `first`. A remainder that fits can then collect the following words like any other line start. I considered only fixing the `first` offset and leaving long words whole, but the comment already admits the overflow, and splitting is the only way to keep every line inside the box. A binary search over the cut would be faster, but words are short and this runs once per message, so a plain loop is clearer.

With the new branch, the W1/W2 text gives pieces of W1 that each fit, then pieces of W2, with no empty line and no leading space. W1 followed by "yy" ends with a line that has the tail of W1 and then "yy", or "yy" on its own line if they do not fit together. A single short final word now gives `first = length + 1`, which still ends the loop. Text where every word fits reaches this branch only with a final word that fits whole, and wraps exactly as it does now.

A test should pin down three things. No wrapped line is wider than `textWidth`. No line is empty or begins with a space when the text has single spaces. An overlong word followed by a short word gives the expected line count, so the arrow and scroll state follow from it. The comment on the branch has to change too, because it describes the old behaviour of keeping the word whole.

@@ -167,13 +167,25 @@
 					last = -1;
 				}
 				
-				// No wrap point, so take the whole text up to the word end
+				// No wrap point, so the line holds a single word
 				else {
-					// A single word wider than the box becomes a line of its own, unbroken, and
-					// can extend past the text area.
-					lines[lineCount] = lineWrap;
+					// Cut the word at the last character that still fits. A word wider than the
+					// box is split over several lines; at least one character is taken each
+					// time so the loop always moves on.
+					int cut = endOfWord;
+					while(cut > first + 1 && 
+							font.stringWidth(text.substring(first, cut)) > textWidth)
+						--cut;
+					lines[lineCount] = text.substring(first, cut);
 					++lineCount;
-					first = endOfWord;
+					
+					// Skip the space if the whole word was taken, otherwise carry on
+					// with the rest of the word
+					if(cut == endOfWord)
+						first = endOfWord + 1;
+					else
+						first = cut;
+					next = first;
 				}
 			}
 
